When a page moves from one actor to the next, the manager keeps the previous actor's fan-team code until the new answer arrives. A late answer for the earlier actor can even overwrite the newer one, so users may be shown the wrong team's code. The entry view and the code should always belong to the actor last asked for, and answers asked for before a reset should no longer count. Asking to show the code or the home guide while its answer is still on the way does nothing today; it should open once it arrives, unless dismissed meanwhile.

Today the class stores one QRCodeInfo and one HomeGuideInfo, and nothing records whom the code belongs to. The callback in requestQrCode writes whatever arrives into qrCodeInfo, sets the entry view by its show flag and possibly opens the dialog. It never compares the answer with the actor the page is on by then. That is harmless for a page with a single actor and wrong for one that moves between several.

Pages of the second sort do exist: the short video dialogs ask for the code of the current item with show set to true and reuse one manager. Swiping quickly probably leaves two requests in flight at once, and nothing here makes the answers come back in the order they were asked for.

Take actor 11 and then actor 22, both with a code on offer. If the answer for 22 arrives first and the one for 11 second, qrCodeInfo ends up holding 11's code while the page is on 22. With show true, the late answer also opens 11's picture over 22's page. If 11's late answer is a failure instead, qrCodeInfo becomes null and the entry disappears although 22 has a code.

There is a quieter form of the same fault without any reordering. Between asking for 22 and receiving its answer, qrCodeInfo still holds 11's code, so showQrCode opens it. The user sees a perfectly normal dialog with the wrong team in it, which is worse than seeing nothing.

The need for reset follows from the same gap. It sets both infos to null, but a request already under way writes its answer back afterwards and can bring the entry back. For a method meant for moments such as a change of user, forgetting only what has already arrived is half the job.

I want each answer to know which state it was asked for. I put the info into a small private Offer object, let the callback capture the one that is current when the request starts, and compare it by identity when the answer comes. A change of actor and reset both install a fresh Offer, so an old answer finds that its own is no longer current and returns before it touches the stored info, the entry or the dialog.

Comparing actor ids in the callback would be the smaller step, but it misses one case: ask for 11, reset, ask for 11 again. The id matches, yet the first answer belongs to the time before the reset. Accepting only the newest request would go too far the other way. If a page asks for 11 with show true and then again with show false, the first answer must still be allowed to open the dialog, as it does now. With an Offer shared by all requests for the same actor, both answers count and each keeps its own show argument.

When the actor changes, I also call hideAll, so the old actor's dialog closes and the entry stays hidden until the new answer says that a code is on offer. This means a brief disappearance between two actors who both have one. I accept that, because a visible entry claims something the manager does not know yet. The first request counts as a change too, since qrActorId starts at 0, so the entry is hidden from then on until its answer. Asking again for the same actor hides nothing and keeps the known code usable during the refresh.

Once the old code is dropped at the change, showQrCode has nothing to open during the wait, and today's null check would simply swallow the request. So Offer counts the requests under way and remembers that a show call is waiting. For actor 22 with no answer yet, showQrCode does nothing under the present lines; under the new ones awaited is 1, openOnArrival becomes true, and the arrival opens 22's picture if its show flag is set. If no request is under way, awaited is 0 and the call still does nothing, so no dialog springs up from some much later request.

The home guide has the same null check in showActivityDialog, so it gets the same treatment. Its callback so far only sets the entry; now it also opens the guide if a show call waited and the guide is on offer. If nobody asked, it stays as quiet as before. requestHomeGuide has no actor, so repeated requests share one Offer and only reset replaces it.

A failed answer needs care. It still clears the info and hides the entry, as now. The waiting show call must not be thrown away if a second request for the same actor is still running, but it must not outlive the last one either. That is why receive keeps openOnArrival only when the answer is null and awaited is still above zero. A successful answer whose show flag is false ends the wait without opening anything.

dismissAll has to end the waiting as well, otherwise a user who leaves the page would be followed by a dialog. It clears openOnArrival on both offers next to where it forgets the dialog. It does not cancel the show argument of a request: that still opens the code on arrival, as it does today. A page may ask first and tidy up afterwards, and whether any does would have to be checked before making that stricter.

Two behaviours stay on purpose. An actor id of 0 or below still returns early, leaves the entry alone and keeps the current actor, because the existing comment states that rule plainly. After release, an answer that is still current goes on updating the stored info without touching the UI. The description at the top of the class needs to tell of the waiting and of the dropped answers, since storing every answer is no longer true. No public signature changes.

Tests should hold the answers back and deliver them by hand. The main one asks for 11 and 22, answers 22 and then 11, and expects 22's url from showQrCode with the entry still visible; a variant makes 11 fail. Others should cover an answer arriving after reset, including when the same actor is asked for again, showQrCode before the answer opening exactly one dialog, and dismissAll in between preventing it. Two requests for one actor, the first failing and the second succeeding, should still honour the waiting show call. The guide needs the waiting cases as well.

@@ -1,8 +1,10 @@
 /*
- * Two request paths, requestQrCode and requestHomeGuide, store the server's answer and show or
- * hide the entry view by its show flag; showQrCode and showActivityDialog then open the stored
- * picture through showImage in a single tracked Dialog. release drops the context and entry view,
- * after which late answers only update the stored info, as every UI step checks for null first.
+ * Two request paths, requestQrCode and requestHomeGuide, store the server's answer in an Offer and
+ * show or hide the entry view by its show flag; showQrCode and showActivityDialog then open the
+ * stored picture through showImage in a single tracked Dialog, or wait for an answer under way.
+ * A change of actor and reset start a new Offer, and answers meant for an older one are dropped.
+ * release drops the context and entry view, after which late answers only update the stored info,
+ * as every UI step checks for null first.
  */
 package com.galmeto.kkcommon.room;
 
@@ -34,11 +36,39 @@
      */
     private final boolean showOnLoad;
     /**
-     * Null until an answer arrives, and again after a failed answer or reset.
-     */
-    private QRCodeInfo qrCodeInfo;
-    private HomeGuideInfo homeGuideInfo;
+     * The actor qrCode stands for; 0 before the first request and after reset.
+     */
+    private long qrActorId;
+    private Offer<QRCodeInfo> qrCode = new Offer<>();
+    private Offer<HomeGuideInfo> homeGuide = new Offer<>();
     private Dialog dialog;
+
+    /**
+     * What the server said about one picture, and whether a show call waits for it.
+     */
+    private static class Offer<T> {
+        /**
+         * Null until an answer arrives, and again after a failed one.
+         */
+        private T info;
+        /**
+         * Number of requests under way.
+         */
+        private int awaited;
+        private boolean openOnArrival;
+
+        /**
+         * Stores an answer, null for a failed one, and tells whether a show call waited for it.
+         */
+        private boolean receive(T answer) {
+            awaited--;
+            info = answer;
+            boolean waited = openOnArrival && answer != null;
+            // After a failed answer the wait goes on only while another request is under way.
+            openOnArrival = openOnArrival && answer == null && awaited > 0;
+            return waited;
+        }
+    }
 
     public ExclusiveBenefitsManager(Context context, View entryView, boolean showOnLoad) {
         this.context = context;
@@ -58,13 +88,25 @@
         if (context == null || actorId <= 0) {
             return;
         }
+        if (actorId != qrActorId) {
+            // Nothing of the previous actor may stay on screen or be opened from here on.
+            qrActorId = actorId;
+            qrCode = new Offer<>();
+            hideAll();
+        }
+        final Offer<QRCodeInfo> asked = qrCode;
+        asked.awaited++;
         HttpTaskManager.getInstance().enqueueTask(new GetFansTeamQRCodeReq(context, actorId, (ObjectValueParser<QRCodeInfo> parser) -> {
-            qrCodeInfo = parser.isSuccess() ? parser.getValue() : null;
-            boolean offered = qrCodeInfo != null && qrCodeInfo.show;
+            // The actor changed or reset was called since this request started.
+            if (asked != qrCode) {
+                return;
+            }
+            boolean waited = asked.receive(parser.isSuccess() ? parser.getValue() : null);
+            boolean offered = asked.info != null && asked.info.show;
             setEntryVisible(offered);
-            // Opens at once if either this call or the constructor asked for it, but only when the
-            // code is on offer.
-            if (offered && (show || showOnLoad)) {
+            // Opens at once if this call, the constructor or a show call made meanwhile asked for
+            // it, but only when the code is on offer.
+            if (offered && (show || showOnLoad || waited)) {
                 showQrCode();
             }
         }));
@@ -74,15 +116,28 @@
         if (context == null) {
             return;
         }
+        final Offer<HomeGuideInfo> asked = homeGuide;
+        asked.awaited++;
         HttpTaskManager.getInstance().enqueueTask(new GetHomePageGuide(context, (DataValueParser<HomeGuideInfo> parser) -> {
-            homeGuideInfo = parser.isSuccess() ? parser.getData() : null;
-            setEntryVisible(homeGuideInfo != null && homeGuideInfo.show);
+            // reset was called since this request started.
+            if (asked != homeGuide) {
+                return;
+            }
+            boolean waited = asked.receive(parser.isSuccess() ? parser.getData() : null);
+            boolean offered = asked.info != null && asked.info.show;
+            setEntryVisible(offered);
+            if (offered && waited) {
+                showActivityDialog();
+            }
         }));
     }
 
     public void showQrCode() {
-        if (qrCodeInfo != null) {
-            showImage(qrCodeInfo.qrcodeUrl);
+        if (qrCode.info != null) {
+            showImage(qrCode.info.qrcodeUrl);
+        } else {
+            // Opens when the answer arrives, if one is under way.
+            qrCode.openOnArrival = qrCode.awaited > 0;
         }
     }
 
@@ -91,8 +146,11 @@
     }
 
     public void showActivityDialog() {
-        if (homeGuideInfo != null) {
-            showImage(homeGuideInfo.activityImgUrl);
+        if (homeGuide.info != null) {
+            showImage(homeGuide.info.activityImgUrl);
+        } else {
+            // Opens when the answer arrives, if one is under way.
+            homeGuide.openOnArrival = homeGuide.awaited > 0;
         }
     }
 
@@ -124,6 +182,9 @@
         }
         // Cleared even when the dialog was already gone, so showImage always starts fresh.
         dialog = null;
+        // A show call that still waits for its answer must not open a dialog after this.
+        qrCode.openOnArrival = false;
+        homeGuide.openOnArrival = false;
     }
 
     public void hideAll() {
@@ -135,8 +196,10 @@
      * Forgets what the server offered, e.g. after the user changed.
      */
     public void reset() {
-        qrCodeInfo = null;
-        homeGuideInfo = null;
+        // New offers also cut off the answers still under way.
+        qrActorId = 0;
+        qrCode = new Offer<>();
+        homeGuide = new Offer<>();
         hideAll();
     }
 
